Phase one of this component install always copies all three file groups, lib, zone and mesg, and there is no way to leave one out. If an earlier run already put one group in place, or a setup is not meant to receive a group, the phase still copies it again and can raise the same retry/continue dialogs for it. The phase should accept a way to mark any of the three groups to be passed over, while the others are still copied in the usual order. With nothing marked, the phase must behave exactly as it does now.

Right now stateChangeActions calls doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2 in that order. Each method builds a one-element qualifier vector holding 912, six action inputs of which only copyGroup has a value, and eight OiilExceptionDlg handlers with retry and continue switched on. It then stores a new fileActions library ID in libID and calls m_oCompActions.doAction. The only difference between the three methods is the string in the copyGroup input: "lib", "zone" or "mesg". Nothing in the class can stop one of those doAction calls from happening, so the phase is all or nothing. The only partial outcome is the one an exception causes, where a failure in an earlier group stops the later ones.

The need is a per-group opt-out. The natural place to hold it is this class, because it is the class that decides which groups phase one copies. The simplest representation is a list of group names to pass over. Empty means every group is copied, which keeps today's behaviour. The file already uses java.util.Vector and raw collections, so a Vector field m_vSkippedGroups fits its style and needs no new import.

The first question is where to check the list. I could put three conditionals around the calls in stateChangeActions. That would leave doActionP1copyGroup0/1/2 ignoring the option whenever something calls them directly, and they are package-private, so other classes in the package can reach them. The other choice is to put the check inside each copy method. Doing that three times across three near-identical forty-line bodies would spread the same logic into three places that already have to be kept in step by hand.

I prefer to put the check once, in a shared builder that takes the group name: doActionP1copyGroup(String sGroup). The body of the current lib method becomes that builder, with the "lib" literal replaced by sGroup. At the top it returns early when the group is marked. The three existing methods keep their names and signatures and reduce to one call each with their own literal. So stateChangeActions keeps calling the same three methods in the same order, and any direct caller of those methods also honours the opt-out.

Folding the three bodies into one is what lets the check live in a single place. It does not change the request that reaches doAction. The qualifier, the six inputs in the same order, the eight handler names, the retry/continue flags, the library name, both versions and the flags true, false, true are all built exactly as before. Only the copyGroup value now arrives as a parameter.

Callers need a way to set the option. I add skipCopyGroup(String), which records a name, and isCopyGroupSkipped(String), which the builder uses and a caller can use to check what is marked. skipCopyGroup ignores null and does not record a name twice. That keeps the list small, and a repeated call is harmless. isCopyGroupSkipped relies on Vector.contains, which compares with equals. Matching is therefore exact: "lib" skips the lib group, while "LIB" or " lib" do not. A name that is not one of the three, such as "bin", is recorded but never matched, so it has no effect. I think that is acceptable and better than throwing, because the three group names are literals inside this class and the option only narrows what the phase does.

The field is set up with an initializer rather than in initVariables. Field initializers run before the constructor body, so the list exists before the init hooks are called, and the hooks can stay empty as their comment says. The option has to be set before stateChangeActions runs. The class has no state machine to enforce that, so I say it in the javadoc. Calling skipCopyGroup while a copy is in progress would only affect groups not yet reached, which is the intuitive meaning anyway.

The one caller in the program is CompActions, which does new CompInstallPhase1(this.m_oCompContext, this).stateChangeActions() and never marks a group. It therefore still gets three doAction calls, for "lib", "zone" and "mesg", in that order. Using the option means a caller keeps the instance, marks groups, then runs the phase. That is a separate decision for CompActions and does not belong in this class.

The libID field needs care. Its comment says it stays null until the first copy method runs and is then replaced by each method in turn. With skipping, a skipped group returns before libID is touched. So the accurate statement is that libID stays null until the first copy that is not skipped, and then holds the ID from the most recent copy that ran. If every group is skipped, libID stays null after stateChangeActions returns. I reword that comment.

Other comments need the same treatment. The file header says each copy method builds the request and that libID is overwritten by each method; it now has to mention the shared builder and the skip option. The remark that the single qualifier value is the same in all three copy methods becomes a remark that it does not depend on the group. The remark that the copyGroup value is "lib" and that the pattern repeats in sibling methods becomes a remark that the value is the group name. The javadocs of the zone and mesg methods say they run only after the earlier copies return normally. They now also run after an earlier group is skipped, so I mention that. The comment in stateChangeActions about exceptions stopping later groups stays true, and I add that a skipped group makes no doAction call.

Here is the default case as an example. With nothing marked, the present lines make three doAction calls, with copyGroup "lib", "zone", "mesg", and libID ends holding the ID from the mesg call. The new lines make the same three calls, with identical inputs, in the same order, and libID ends the same. Now suppose skipCopyGroup("lib") is called first. Today that is impossible and lib is always copied. With the new lines, doActionP1copyGroup0 reaches the builder, which returns at once, and doAction is called twice, with "zone" and then "mesg". If the zone copy throws OiifbCancelException, it still propagates out and mesg is not attempted, just as before.

The exception declarations stay as they are on all three existing methods and on the builder, because the builder still calls doAction. No exception handling is added or removed, so cancellation and action errors reach stateChangeActions and its caller unchanged.

A test with a recording CompActions double should pin down four things. With no marks, doAction receives three calls whose copyGroup inputs are "lib", "zone" and "mesg", in order. Marking "zone" leaves only "lib" and "mesg". Marking all three produces no calls and leaves libID null. Marking "LIB" or an unknown name changes nothing. It should also check that an exception thrown for the first copied group still stops the remaining groups.

@@ -1,11 +1,13 @@
 /*
  * Runs the phase-one state-change work for a component install: stateChangeActions copies three
- * file groups, lib, zone and mesg, one after another through the shared CompActions object. Each
- * copy method builds the same request: a one-element qualifier vector, six named action inputs of
- * which only copyGroup carries a value, and eight exception dialogs with retry and continue
- * enabled. It then passes these, with a fileActions library ID, to doAction. The constructor
- * stores the context and the CompActions instance that every action goes through, and only then
- * calls the init hooks. The libID field is shared and overwritten by each copy method in turn.
+ * file groups, lib, zone and mesg, one after another through the shared CompActions object. A
+ * group marked through skipCopyGroup before the phase runs is passed over; the others are still
+ * copied in their usual order. Each copy method hands its group name to one shared builder that
+ * makes the same request: a one-element qualifier vector, six named action inputs of which only
+ * copyGroup carries a value, and eight exception dialogs with retry and continue enabled. It then
+ * passes these, with a fileActions library ID, to doAction. The constructor stores the context
+ * and the CompActions instance that every action goes through, and only then calls the init
+ * hooks. The libID field is shared and overwritten by each copy that actually runs.
  */
 package Patches.oracle.rsf.oracore_rsf.v9_2_0_8_0;
 
@@ -32,10 +34,16 @@
 	 */
 	private CompActions m_oCompActions;
 	/**
-	 * Stays null until the first copy method runs, then is replaced by each method just before its
-	 * doAction call, so it only holds the ID built by the most recent method.
+	 * Stays null until the first copy that is not skipped runs, then is replaced by each such copy
+	 * just before its doAction call, so it only holds the ID built by the most recent one; if every
+	 * group is skipped it stays null.
 	 */
 	private OiiiLibraryID libID = null;
+	/**
+	 * Names of the copy groups to pass over in this phase; empty by default, so every group is
+	 * copied unless skipCopyGroup is called first. Names are matched exactly.
+	 */
+	private Vector m_vSkippedGroups = new Vector();
 
 	// Constructor
 	public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions){
@@ -51,9 +59,9 @@
 	// State change actions for this phase.
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-		// Groups are copied in the fixed order lib, zone, mesg; any exception from a call
-		// propagates out at once, so a cancelled or failed copy of an earlier group leaves the
-		// later groups unrun.
+		// Groups are copied in the fixed order lib, zone, mesg; a group marked as skipped makes no
+		// doAction call. Any exception from a call propagates out at once, so a cancelled or
+		// failed copy of an earlier group leaves the later groups unrun.
 		doActionP1copyGroup0();
 		doActionP1copyGroup1();
 		doActionP1copyGroup2();
@@ -61,25 +69,53 @@
 	}
 
 	/**
-	 * Copies the lib group by building the qualifiers, the action inputs and the exception
-	 * handlers, then handing them to CompActions.doAction; the two sibling methods differ from
-	 * this one only in the copyGroup value.
+	 * Marks a copy group (lib, zone or mesg) to be passed over by stateChangeActions. A null name
+	 * or one already marked is ignored; call this before the phase runs.
+	 */
+	public void skipCopyGroup(String sGroup) {
+		if (sGroup != null && !m_vSkippedGroups.contains(sGroup)) {
+			m_vSkippedGroups.addElement(sGroup);
+		}
+	}
+
+	/**
+	 * Tells whether the named copy group is currently marked to be passed over.
+	 */
+	public boolean isCopyGroupSkipped(String sGroup) {
+		return m_vSkippedGroups.contains(sGroup);
+	}
+
+	/**
+	 * Copies the lib group unless it has been marked to be skipped.
 	 */
 	void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+		doActionP1copyGroup("lib");
+	}
+
+	/**
+	 * Copies the named group by building the qualifiers, the action inputs and the exception
+	 * handlers, then handing them to CompActions.doAction; a group marked with skipCopyGroup
+	 * returns at once without building anything or calling doAction.
+	 */
+	void doActionP1copyGroup(String sGroup) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		if (isCopyGroupSkipped(sGroup)) {
+			return;
+		}
 
 		// Load library qualifiers.
 		Vector vQualifier = new Vector(1);
-		// The single qualifier value is the same in all three copy methods, so each of them names
-		// the same library.
+		// The single qualifier value does not depend on the group, so every copy names the same
+		// library.
 		vQualifier.addElement(new Integer(912));
 
 		// Create action input vector.
 		Vector vActionInputs = new Vector(6);
-		// Of the six inputs only copyGroup is given a value here, "lib"; the other five are built
-		// with null, and the same pattern repeats in the sibling methods.
+		// Of the six inputs only copyGroup is given a value, the group name; the other five are
+		// built with null.
 		vActionInputs.addElement(new OiilActionInputElement("selectedNodes",null));
-		vActionInputs.addElement(new OiilActionInputElement("copyGroup","lib",false,null));
+		vActionInputs.addElement(new OiilActionInputElement("copyGroup",sGroup,false,null));
 		vActionInputs.addElement(new OiilActionInputElement("permissions",null));
 		vActionInputs.addElement(new OiilActionInputElement("owner",null));
 		vActionInputs.addElement(new OiilActionInputElement("group",null));
@@ -125,107 +161,22 @@
 	}
 
 	/**
-	 * Same steps as doActionP1copyGroup0, but the copyGroup input selects zone; it runs only after
-	 * the lib copy returns normally.
+	 * Same steps as doActionP1copyGroup0, but for the zone group; it runs only after the lib copy
+	 * returns normally or is skipped, and is itself passed over if zone is marked as skipped.
 	 */
 	void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-
-		// Load library qualifiers.
-		Vector vQualifier = new Vector(1);
-		vQualifier.addElement(new Integer(912));
-
-		// Create action input vector.
-		Vector vActionInputs = new Vector(6);
-		vActionInputs.addElement(new OiilActionInputElement("selectedNodes",null));
-		// Only this value differs from the lib method.
-		vActionInputs.addElement(new OiilActionInputElement("copyGroup","zone",false,null));
-		vActionInputs.addElement(new OiilActionInputElement("permissions",null));
-		vActionInputs.addElement(new OiilActionInputElement("owner",null));
-		vActionInputs.addElement(new OiilActionInputElement("group",null));
-		vActionInputs.addElement(new OiilActionInputElement("copyAsText",null));
-
-		// Create action exception handler.
-		OiilExceptionHandler[] exHandlers = new OiilExceptionHandler[8];
-		exHandlers[0] = new OiilExceptionDlg("FileDeleteException",null);
-		((OiilExceptionDlg)exHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[0]).setContinue(true);
-		exHandlers[1] = new OiilExceptionDlg("IOException2",null);
-		((OiilExceptionDlg)exHandlers[1]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[1]).setContinue(true);
-		exHandlers[2] = new OiilExceptionDlg("IOException3",null);
-		((OiilExceptionDlg)exHandlers[2]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[2]).setContinue(true);
-		exHandlers[3] = new OiilExceptionDlg("FileNotFoundException",null);
-		((OiilExceptionDlg)exHandlers[3]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[3]).setContinue(true);
-		exHandlers[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-		((OiilExceptionDlg)exHandlers[4]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[4]).setContinue(true);
-		exHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-		((OiilExceptionDlg)exHandlers[5]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[5]).setContinue(true);
-		exHandlers[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-		((OiilExceptionDlg)exHandlers[6]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[6]).setContinue(true);
-		exHandlers[7] = new OiilExceptionDlg("ChangeGroupException",null);
-		((OiilExceptionDlg)exHandlers[7]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[7]).setContinue(true);
-
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vQualifier, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "copyGroup", vActionInputs, exHandlers, true, false, true);
+		doActionP1copyGroup("zone");
 	}
 
 	/**
-	 * Same steps again with the copyGroup input set to mesg; this is the last action of the phase
-	 * and runs only if both earlier copies returned normally.
+	 * Same steps again for the mesg group; this is the last action of the phase and runs only if
+	 * both earlier copies returned normally or were skipped, and is itself passed over if mesg is
+	 * marked as skipped.
 	 */
 	void doActionP1copyGroup2() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-
-		// Load library qualifiers.
-		Vector vQualifier = new Vector(1);
-		vQualifier.addElement(new Integer(912));
-
-		// Create action input vector.
-		Vector vActionInputs = new Vector(6);
-		vActionInputs.addElement(new OiilActionInputElement("selectedNodes",null));
-		// Only this value differs from the other two copy methods.
-		vActionInputs.addElement(new OiilActionInputElement("copyGroup","mesg",false,null));
-		vActionInputs.addElement(new OiilActionInputElement("permissions",null));
-		vActionInputs.addElement(new OiilActionInputElement("owner",null));
-		vActionInputs.addElement(new OiilActionInputElement("group",null));
-		vActionInputs.addElement(new OiilActionInputElement("copyAsText",null));
-
-		// Create action exception handler.
-		OiilExceptionHandler[] exHandlers = new OiilExceptionHandler[8];
-		exHandlers[0] = new OiilExceptionDlg("FileDeleteException",null);
-		((OiilExceptionDlg)exHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[0]).setContinue(true);
-		exHandlers[1] = new OiilExceptionDlg("IOException2",null);
-		((OiilExceptionDlg)exHandlers[1]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[1]).setContinue(true);
-		exHandlers[2] = new OiilExceptionDlg("IOException3",null);
-		((OiilExceptionDlg)exHandlers[2]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[2]).setContinue(true);
-		exHandlers[3] = new OiilExceptionDlg("FileNotFoundException",null);
-		((OiilExceptionDlg)exHandlers[3]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[3]).setContinue(true);
-		exHandlers[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-		((OiilExceptionDlg)exHandlers[4]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[4]).setContinue(true);
-		exHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-		((OiilExceptionDlg)exHandlers[5]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[5]).setContinue(true);
-		exHandlers[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-		((OiilExceptionDlg)exHandlers[6]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[6]).setContinue(true);
-		exHandlers[7] = new OiilExceptionDlg("ChangeGroupException",null);
-		((OiilExceptionDlg)exHandlers[7]).setRetry(true);
-		((OiilExceptionDlg)exHandlers[7]).setContinue(true);
-
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vQualifier, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "copyGroup", vActionInputs, exHandlers, true, false, true);
+		doActionP1copyGroup("mesg");
 	}
 
 	// Initializes the variables in this class.
